Every bind of the special offers section rebuilds the whole card stack, even when the offers have not changed. That wastes work while the home list scrolls and puts the user back on the first card. Binding unchanged offers should be cheap and leave the stack where it is; changed offers must still show.

onBindViewHolder sets the title and then goes straight on to a new CardStackAdapter, with a new StackCardListener and CardStackLayoutManager after it, as the header comment says. Nothing asks whether the holder already shows these offers. The section is one row of the home list, so it can be bound again whenever the row is rebound, and each time the cards have to be created and laid out anew. A fresh layout manager also starts at the first card, so the swipe position is lost.

The holder can remember the offers it last bound and return early when the next bind brings equal ones. I prefer this to sharing small pieces such as interpolators between binds, because the adapter and the relayout are probably where most of the cost lies. I compare a copy of the list rather than its reference: if a caller, or the stack itself, changes the same list in place, a reference check would wrongly report no change. Copying and comparing a short list costs little next to a rebuild.

Take offers A, B, C with the user on B. Binding A, B, C again builds a new stack today and shows A; with the check, the bind stops after the title and B stays on top. Binding A, B instead differs from the remembered copy, so the stack is rebuilt with a total of 2, as now. The remembered value starts as null, so a first bind with an empty list still builds the stack.

The home adapter calls startSwipe and stopSwipe on the holder, and the kept listener still reads isRunning through its lambda. It still has to be checked that automatic swiping resumes on a kept stack after a stop. An offer altered in place inside the list would go unnoticed, since the copy holds the same objects. A test should pin that equal offers keep the same adapter instance, and that a changed or grown list replaces it. The header comment needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Binds the special offers section of the home list into a swipeable card stack. Each bind builds
- * a fresh CardStackAdapter, StackCardListener and CardStackLayoutManager from the section's list
- * and attaches them to the CardStackView. startSwipe and stopSwipe only flip isRunning, which the
- * listener reads through a lambda.
+ * Binds the special offers section of the home list into a swipeable card stack. A bind with new
+ * or changed offers builds a fresh CardStackAdapter, StackCardListener and CardStackLayoutManager
+ * from the section's list and attaches them to the CardStackView. A bind with the offers already
+ * bound keeps the present stack and its position. startSwipe and stopSwipe only flip isRunning,
+ * which the listener reads through a lambda.
  */
 package com.fenroro.connect.ui.main.home
 
@@ -31,9 +32,19 @@
     private var textTitle: TextView = view.findViewById(R.id.text_section_title)
     private var rvOffer: CardStackView = view.findViewById(R.id.card_stack_view)
 
+    // Copy of the offers the present stack was built from, null until the first bind.
+    private var boundOffers: List<HomeResponse.Data.SpecialOffer>? = null
+
     fun onBindViewHolder(section: HomeSection<HomeResponse.Data.SpecialOffer>) {
 
         textTitle.text = textTitle.context.getString(R.string.what_s_new)
+
+        // Rebuilding the stack is costly and returns it to the first card, so skip it when the
+        // offers are unchanged. A copy is compared because the list may be changed in place.
+        val offers = section.list.toList()
+        if (offers == boundOffers)
+            return
+        boundOffers = offers
 
         val totalSpecialOffer = section.list.size
 
